When the camera's live stream fails to open or drops during playback, VideoPlayer reports an error and gives up. If the stream simply ends, the listener is told nothing at all. A short radio gap therefore leaves the picture dead until somebody starts playback again.

Let whoever creates the player choose how many times in a row it tries to reconnect by itself, with a short wait before each try. The listener should be able to tell this phase from a final failure, and stopping or releasing must cancel it. Players created without this choice must behave exactly as today.

A camera link is the kind of connection that disappears for a moment and comes back, and VideoPlayer has no answer to that. For the player that is currently open, the error listener goes straight to STATE_ERROR, sends signal 0 and calls onConnectError, whether this is the first failure or the stream had been running for an hour. Nothing there distinguishes a short gap from a camera that is switched off, so every gap is treated as final.

There is a quieter gap next to it. The player registers listeners for preparation, video size and errors, but none for completion. When the far side closes a live stream cleanly, ijkplayer probably reports completion and not an error, so state would stay at STATE_PLAYING with the last signal value of 100. If I add reconnecting, it has to cover this case too, because for a live stream the end of the data is just another way of losing it.

I could leave retrying to the listener, since onConnectError is already there. That does not work well from inside the callback: play returns at once while player is set, and the error listener calls onConnectError without clearing player first. Every screen would also need its own timer, its own counter and its own cancellation. VideoPlayer already has mainHandler and knows when its player goes away, so the retry belongs here.

The choice becomes a last constructor parameter, maxReconnects, with a default of 0. The existing callers pass three arguments and keep compiling. With 0 the error branch never finds reconnectsLeft above 0, so it reaches the same three listener-facing steps as now, and the completion listener does nothing. A negative value acts like 0 for the same reason, so I see no need for a separate check.

For the waiting phase I prefer a new state, STATE_RECONNECTING, to reusing STATE_PREPARING. Opening the stream announces STATE_PREPARING anyway, so reusing it would send the same value twice for each try, and a screen could not say "connection lost" as opposed to "loading". The new constant is 4, which leaves the values 0 to 3 untouched, and only a listener whose player was given a positive count can ever receive it. Signal 0 goes out together with it, because no frames are arriving during the wait. onConnectError is held back until the tries are used up, so it keeps its meaning as the final failure.

Take maxReconnects = 2 and a camera that cannot be reached. Today the first error gives STATE_ERROR, signal 0 and onConnectError, and that is all. With the option, the first error gives STATE_RECONNECTING and signal 0, and reconnectsLeft falls from 2 to 1. After 2000 ms the stream is opened again, and a second error lowers the counter to 0 with the same two callbacks. The third error finds 0 left and produces STATE_ERROR, signal 0 and onConnectError, so the stream has been opened three times in all.

If the second opening succeeds instead, the prepared callback sets reconnectsLeft back to 2 before starting playback. The count therefore limits consecutive failures, not failures over a whole session, which matters for a long flight with several separate gaps. The cost is that a camera that always prepares and then fails at once is retried without end. The wait of 2000 ms between tries keeps that cheap, and stop ends it, so I accept it.

The wait creates a situation that does not exist today: player is null, yet the stream is still wanted. The present stop returns immediately when player is null, so it would ignore the waiting reconnect, and the video would come back two seconds after the user closed it. stop therefore has to return early only if there is neither a player nor a pending reconnect. In the waiting case it cancels the Runnable, sends signal 0 and goes to STATE_IDLE. A stop on a player that was never opened stays silent, as it is now.

release needs the same cancellation, otherwise a discarded VideoPlayer could open a stream for a screen that is gone. It still tells the listener nothing and leaves state alone, as today, so state can remain at STATE_RECONNECTING after a release during the wait. A call to play during the wait is best read as impatience: it drops the pending try, restores the full count and opens the stream at once. For this the opening itself moves out of play into a private function that the delayed Runnable also uses; it reads url at that moment, so an address set during the wait is respected.

The order inside the scheduling step matters. The lost player is released first, since release also cancels any pending try, and only then is the new try posted. The listener is told last, so that a listener calling stop from onStateChanged finds something to cancel. Late callbacks from the old player are harmless because each one compares player with its own instance.

A test should pin down the sequence for a count of 2 with three errors, the restored count after a successful preparation, and completion with the option on and off. It should also check that stop and release during the wait prevent the next opening, and that only stop reports STATE_IDLE. The default of 0 deserves its own case, with exactly the callbacks of today. This probably needs a controllable main looper and a substitute for the native player.

@@ -2,7 +2,9 @@
  * Plays the camera's live stream on a GLSurfaceView through ijkplayer's IjkMediaPlayer. setUrl
  * keeps the address, play opens it (prepare, then start once prepared) and stop/release close
  * it. The listener hears the state (STATE_*), the first video size, connection errors and a
- * signal value (100 while frames are being received, 0 after an error or stop).
+ * signal value (100 while frames are being received, 0 after an error, a lost stream or stop).
+ * With maxReconnects above 0 a lost stream is opened again after a short wait, and the error is
+ * reported only once that many tries in a row have failed.
  */
 package player
 
@@ -15,6 +17,8 @@
     private val surfaceView: GLSurfaceView?,
     private val useHardwareDecoder: Boolean,
     private val listener: Listener?,
+    /** Tries in a row to reopen a lost stream before the error is reported; 0 for none. */
+    private val maxReconnects: Int = 0,
 ) {
     interface Listener {
         fun onStateChanged(state: Int) {}
@@ -28,11 +32,21 @@
         const val STATE_PREPARING = 1
         const val STATE_PLAYING = 2
         const val STATE_ERROR = 3
+        /** The stream was lost and is opened again after a short wait. */
+        const val STATE_RECONNECTING = 4
+
+        private const val RECONNECT_DELAY_MS = 2000L
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
     private var url: String? = null
     private var player: IjkMediaPlayer? = null
+    private var reconnectsLeft = 0
+    private var reconnectPending = false
+    private val reconnect = Runnable {
+        reconnectPending = false
+        openStream()
+    }
 
     var state = STATE_IDLE
         private set
@@ -44,16 +58,26 @@
         this.url = url
     }
 
-    /** Opens the stream set by setUrl; a call while it is already open does nothing. */
+    /**
+     * Opens the stream set by setUrl; a call while it is already open does nothing, and a call
+     * while a reconnect is waiting opens it at once.
+     */
     fun play() {
+        if (player != null) return
+        cancelReconnect()
+        reconnectsLeft = maxReconnects
+        openStream()
+    }
+
+    private fun openStream() {
         val target = url ?: return
-        if (player != null) return
         val p = IjkMediaPlayer()
         p.setOption("mediacodec", if (useHardwareDecoder) 1L else 0L)
         surfaceView?.holder?.surface?.let { p.setSurface(it) }
         p.setOnPreparedListener {
             mainHandler.post {
                 if (player === p) {
+                    reconnectsLeft = maxReconnects
                     p.start()
                     setState(STATE_PLAYING)
                     listener?.onSignalChanged(100)
@@ -63,9 +87,16 @@
         p.setOnVideoSizeChangedListener { _, width, height, _, _ ->
             mainHandler.post { if (player === p) listener?.onVideoSizeChanged(width, height) }
         }
+        p.setOnCompletionListener {
+            mainHandler.post { if (player === p && reconnectsLeft > 0) scheduleReconnect() }
+        }
         p.setOnErrorListener { _, _, _ ->
             mainHandler.post {
                 if (player === p) {
+                    if (reconnectsLeft > 0) {
+                        scheduleReconnect()
+                        return@post
+                    }
                     setState(STATE_ERROR)
                     listener?.onSignalChanged(0)
                     listener?.onConnectError()
@@ -80,17 +111,36 @@
     }
 
     fun stop() {
-        val p = player ?: return
+        val p = player
+        if (p == null && !reconnectPending) return
+        cancelReconnect()
         player = null
-        p.stop()
-        p.release()
+        p?.stop()
+        p?.release()
         listener?.onSignalChanged(0)
         setState(STATE_IDLE)
     }
 
     fun release() {
+        cancelReconnect()
         player?.release()
         player = null
+    }
+
+    /** Closes the lost player and opens the stream again after RECONNECT_DELAY_MS. */
+    private fun scheduleReconnect() {
+        release()
+        reconnectsLeft--
+        reconnectPending = true
+        mainHandler.postDelayed(reconnect, RECONNECT_DELAY_MS)
+        // Told last, so that a listener calling stop() here cancels the reconnect.
+        setState(STATE_RECONNECTING)
+        listener?.onSignalChanged(0)
+    }
+
+    private fun cancelReconnect() {
+        reconnectPending = false
+        mainHandler.removeCallbacks(reconnect)
     }
 
     private fun setState(newState: Int) {
